A news item keeps agree and oppose counts next to two flags that say whether the user has agreed or opposed. Setting a flag through the boolean setters leaves the counts untouched, so toggling a reaction shows a stale number. Nothing stops an item from being both agreed and opposed at once, even though a user should hold only one reaction. Turning a reaction on or off should move its count by one, never below zero. Choosing one reaction should withdraw the other. Setting a flag to the value it already has should change nothing.

Each ListBean holds two ints, agree and oppose, and two booleans, isAgree and isOppose. There are two overloads of each setter. setAgree(int) and setOppose(int) write a count. setAgree(boolean) and setOppose(boolean) write only the matching flag. The comments already admit the gap: the boolean setters leave the count unchanged, and any caller that toggles a reaction has to fix the number itself. Nothing in the class ties the two halves together, and nothing keeps the two flags from both being true.

That is the weakness I want to close. The counts and the flags describe one state: how many people reacted each way, and which way the current user reacted. When the user taps agree, the agree count must go up by one along with the flag. Because a user holds at most one reaction, an earlier oppose must be withdrawn, and its count must drop by one. With the present setters each caller has to carry this logic itself. Forgetting any step leaves the item inconsistent.

Take an item that arrives with agree 5, oppose 2, isAgree false and isOppose true. The user has opposed it. Today setAgree(true) yields agree 5, oppose 2, isAgree true, isOppose true. The user appears to hold both reactions, and neither count moved. After the fix the same call yields agree 6, oppose 1, isAgree true and isOppose false.

I put the bookkeeping in the boolean setters, not in a new toggle method. The boolean overloads are the only writers of the flags, so every caller that changes a reaction already goes through them. A separate method would leave the old setters as an easy way to bypass the rule. The int overloads stay exactly as they are. They are how a count is stored as given, for example a value the server reports. Making them touch the flags would be wrong, because a count says nothing about what this particular user did.

The new setAgree(boolean) first compares the requested value with isAgree and returns at once if they match. Without that guard, calling setAgree(true) twice would count the same user twice. It also matters for items whose flag and count came from the server together: if isAgree is already true, that reaction is already in agree, and setting it again must not add to it. When the flag turns on, agree goes up by one. If isOppose was set, it is cleared and oppose goes down by one. When the flag turns off, agree goes down by one. setOppose(boolean) mirrors this with the roles swapped.

Decrements go through a small private static helper that never drops below zero. A server may send a flag of true with a count of 0, and a count may have been overwritten through the int setter after the flag was set. Without the floor, withdrawing the reaction in those cases would show minus one. For example, with agree 0 and isAgree true, setAgree(false) today gives agree 0 and isAgree false. After the fix it gives the same, because the helper turns 0 into 0 instead of -1. With agree 3 the result is 2. The helper also clamps a count that is already negative up to 0 once a decrement happens on it. I am comfortable with that, since a negative count is meaningless here.

Inside setAgree(boolean agree) the parameter shadows the int field agree, so the count must be written as this.agree. The same applies to oppose in setOppose(boolean oppose). The other reaction's count is not shadowed in either method, so it can be named bare. I keep the parameter names as they are because the file already uses them in that form.

What callers receive changes on purpose. Any code that now does setAgree(true) and then bumps the count with setAgree(getAgree() + 1) would count twice after this fix. I still need to check the places that react to a tap and drop their own count arithmetic. Reading code is not affected. ShareActivity receives the bean through getSerializableExtra. Java serialization restores fields directly and never calls these setters, so the state it gets is the state that was sent. JSON mapping of the list in FreshModel probably also fills fields directly rather than through setters, so parsed items keep whatever the server sends, including an inconsistent pair. The fix governs changes made after loading, not the initial data.

No stored format changes. The field names and types stay, and so do the serialized form and the public method signatures. Only the behaviour of the two boolean setters differs, and the new helper is private. The groupPosition default of -1, isImportant and the remaining accessors are outside this problem and stay untouched.

Several comments become false and need mending. The class header should say that the flag setters keep the counts in step and allow only one reaction. The field comment on isAgree currently says no setter updates one from the other. The comment on setAgree(int) says setAgree(true) sets only the flag. The comments on the boolean setters themselves describe the old behaviour. I rewrite each to describe what the code now does, and I keep the notes about which overload an int or boolean literal picks, since that part is still true and easy to get wrong.

A test should pin down six cases. First, switching from oppose to agree moves both counts, as in the 5 and 2 example above. Second, switching back from agree to oppose restores the original numbers, 5 and 2. Third, repeating setAgree(true) on an already agreed item leaves agree unchanged. Fourth, withdrawing a reaction whose count is 0 leaves the count at 0. Fifth, setOppose(2) still only writes the count and leaves both flags alone. Sixth, after any sequence of boolean calls, isAgree and isOppose are never both true.

@@ -1,7 +1,8 @@
 /*
  * One page of short news items, with BaseInfo paging data. Each item holds agree and oppose counts
- * as ints and separate boolean flags for whether each reaction is set. Overloaded setters choose
- * between a count and a flag by argument type.
+ * as ints and boolean flags for whether each reaction is set. Overloaded setters choose between a
+ * count and a flag by argument type; the flag setters keep the counts in step and allow at most
+ * one of the two reactions at a time.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
@@ -53,8 +54,9 @@
         private int oppose;
 
         /**
-         * The flags isAgree and isOppose are separate from the agree and oppose counts, and no
-         * setter updates one from the other.
+         * The flags isAgree and isOppose are stored apart from the agree and oppose counts. The int
+         * setters write a count as given, for example from the server; the boolean setters change
+         * a flag, move the matching count by one and never leave both flags set.
          */
         private boolean isAgree;
 
@@ -101,8 +103,9 @@
         }
 
         /**
-         * Overload choice follows the argument type: setAgree(3) sets the count field agree to 3,
-         * while setAgree(true) sets only the flag isAgree.
+         * Overload choice follows the argument type: setAgree(3) sets the count field agree to 3
+         * and leaves the flags alone, while setAgree(true) sets the flag isAgree and adjusts the
+         * counts to match.
          */
         public void setAgree(int agree) {
             this.agree = agree;
@@ -137,19 +140,50 @@
         }
 
         /**
-         * Writes the boolean flag only; the int agree count stays unchanged, so a caller toggling
-         * a reaction must adjust the count separately.
+         * Sets the agree flag and keeps the counts in step with it. Turning the flag on adds one
+         * to agree and, if an oppose reaction was set, clears it and takes one from oppose;
+         * turning it off takes one from agree. Setting the flag to the value it already has
+         * changes nothing. Counts never drop below zero.
          */
         public void setAgree(boolean agree) {
+            if (isAgree == agree) {
+                return;
+            }
             isAgree = agree;
+            if (agree) {
+                this.agree++;
+                if (isOppose) {
+                    isOppose = false;
+                    oppose = decrement(oppose);
+                }
+            } else {
+                this.agree = decrement(this.agree);
+            }
         }
 
         /**
-         * Same as setAgree(boolean): setOppose(true) sets isOppose, while setOppose(2) goes to the
-         * int overload and changes the count.
+         * Mirror of setAgree(boolean): setOppose(true) sets isOppose, adds one to oppose and
+         * withdraws an agree reaction if one was set, while setOppose(2) goes to the int overload
+         * and only changes the count.
          */
         public void setOppose(boolean oppose) {
+            if (isOppose == oppose) {
+                return;
+            }
             isOppose = oppose;
+            if (oppose) {
+                this.oppose++;
+                if (isAgree) {
+                    isAgree = false;
+                    agree = decrement(agree);
+                }
+            } else {
+                this.oppose = decrement(this.oppose);
+            }
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
         }
     }
 }
